The year, day and amount checks on the expense screen throw NumberFormatException on text that is not a plain number, so an amount like "1,234.50" or a day like "1a" can crash the screen instead of getting an answer.

Unreadable text must get a normal result. A non-numeric day, or four characters that are not a year, counts as invalid; a year of any other length stays unflagged. Amounts with thousands separators, including spaces, must be compared by their real value, and an unreadable amount is not over the limit. A single comma or dot stays a decimal mark, and input that works today keeps its result.

Three checks in this view model turn typed text into numbers: validateYear and validateDay call Integer.parseInt, and expenseAmountLimitCheck calls Double.parseDouble. None of them catches anything, and the class comment says so openly. The methods exist to judge raw input, yet the input most in need of judging is the kind that makes them throw. I treat that as a bug in the checks themselves, because a flag or a pair is what they promise to return.

The amount check is the most serious case, since its failing input is not even a mistake. It replaces every comma with a dot and parses the result. "9999,99" becomes "9999.99" and gives false, which is right. "1,234.50" becomes "1.234.50", which parseDouble rejects with an exception. That is an ordinary way of writing an amount. The activity guards its call to this check only against an empty amount, so such text probably ends the screen unless something further out catches it.

One alternative is to catch the exception at each call site. That leaves every caller to decide what a failed parse means, and it would still not read "12,345.67" correctly. The methods already own the meaning of their results, so the decision belongs here. The signatures stay as they are, and a caller that passes good input sees no difference.

For the day check the answer for unreadable text is easy. The method returns true when the value is outside 1 to 31, and "1a" is certainly not a day inside that range. Today "1a" throws; with the change it gives true. A digit string too long for an int, such as "99999999999", also fails in parseInt, and true is right for it as well. "0" and "32" still give true, "15" still gives false, and empty input still returns false before any parsing.

The year check needs more thought, because it has a tolerance the day check lacks. For numeric input, any length other than four gives (false, ""), presumably so that somebody halfway through typing is not scolded. But the parse happens before that rule is fully applied, so "20a" throws although its length alone settles the answer. I move the length test to the front. Empty input has length zero, so the same test covers it and the separate empty check has no further purpose.

Once only four-character text reaches the parse, overflow cannot occur there, and the remaining failures are things like "20a4". I return (true, "") for those, the same pair that a year after the current one gets. I do not reuse "past18Months", because that text states a specific reason which would be false here, and I do not invent a new text, because a caller comparing the second value would not know it.

It is worth confirming that the reordering keeps every numeric result. Take a current year of 2025. "2022" is below 2023 and gives (true, "past18Months") both before and after. "2023" and "2025" give (false, "") and "2026" gives (true, ""). "202" and "20255" have the wrong length: today they fall through to the second condition and give (false, ""), and with the change they get the same pair at the first test. The four-character conditions lose their length clauses only because the length is already known.

Both whole-number checks need the same thing, a parse that reports failure without throwing, so I put that in one small private helper that returns null. A sentinel such as -1 would also work for the day, but for the year it would fall into the branch below the current year minus two and produce the wrong text. Null cannot be confused with a number somebody typed. Each caller tests for it before any comparison, so there is no unboxing of null.

For amounts, catching alone is not enough. If "12,345.67" were simply treated as unreadable, an amount above the limit would slip past the one check meant to stop it. So the separators have to be understood first. When both a comma and a dot occur, the one that comes last marks the decimals and the other groups digits. "1,234.50" becomes 1234.50 and gives false, "12,345.67" becomes 12345.67 and gives true, and "1.234,50" reads the same as the first.

When only one kind occurs but more than once, as in "1,234,567", it cannot be a decimal mark, so all of them are dropped and the value is 1234567. I do not verify that each group has three digits. The cost is that a slip like "100.00.0" reads as 100000 and is reported as over the limit, which at least sends the person back to the field. Spaces, including the two no-break kinds, are removed first, since "12 345,67" is the usual grouping where the comma is the decimal mark.

A single separator remains a decimal mark, and that has a known consequence: "10,000" reads as 10.000 and gives false, exactly as it does now. I am tempted by the idea that three digits after a lone comma mean thousands, but it would change the answer for text that already gets one, and "1,234" is truly ambiguous. Using the device locale to decide has the same drawback, because "9999,99" would then depend on settings. Both belong to a separate decision, so I leave this reading alone.

Some text is still not an amount after that, such as "." or "12x". The method answers one question, whether the amount is over 9999.99, and for these the honest answer is no, so I return false. Returning true would probably show a limit message to somebody who has typed only a decimal point. The price is that false does not mean the amount is usable, and I write that into the method's comment. Whether the screen rejects such text elsewhere still has to be checked.

The comments need care because several become untrue. The class comment says that non-numeric text reaches the caller as an exception, the year comment speaks only of numeric cases, and the inline remark about two separators describes the very failure I am removing. I rewrite each to state the new results. The limit itself and the strict comparison stay, so "9999.99" gives false and "10000" gives true.

Tests should pin both halves. For the new behaviour: "1a" and "99999999999" as days, "20a4" and "20a" as years, and "1,234.50", "12,345.67", "1.234,50", "1,234,567", "12 345,67" and "." as amounts. For the old: the boundaries 0, 1, 31 and 32, the years around the current one computed from the calendar instead of written as constants, and "9999,99" beside "10000". A case for "10,000" giving false is also useful, so that anyone who later changes that reading does so on purpose.

@@ -4,8 +4,8 @@
  * MutableLiveData that only this class writes, through a setter, while the screen observes it
  * through a read-only LiveData getter. The other methods keep no state: they parse date, year, day
  * and amount strings or match a service code, and return a flag or a pair for the caller to act
- * on. validateYear, validateDay and expenseAmountLimitCheck parse without catching, so non-numeric
- * text reaches the caller as NumberFormatException.
+ * on. validateYear, validateDay and expenseAmountLimitCheck take whatever was typed: text that is
+ * not a number gives the result that each of them documents, never a NumberFormatException.
  */
 package com.teldelor.mobile.gb.submitclaim.viewmodels;
 
@@ -164,31 +164,36 @@
     }
 
     /**
-     * With current year Y, empty input gives (false, ""), a four-digit year below Y-2 gives (true,
-     * "past18Months"), Y-2 through Y or any length other than four gives (false, ""), and Y+1 or
-     * later gives (true, "").
+     * Any length other than four, empty input included, gives (false, "") whatever the characters
+     * are. Four characters that are not a number, such as "20a4", give (true, ""). With current
+     * year Y, a four-character number below Y-2 gives (true, "past18Months"), Y-2 through Y gives
+     * (false, ""), and Y+1 or later gives (true, "").
      */
     public final Pair<Boolean, String> validateYear(String yearInput) {
         Intrinsics.checkNotNullParameter(yearInput, "yearInput");
         // field 1 is the year
         String currentYearString = String.valueOf(Calendar.getInstance().get(1));
         int currentYearInt = Integer.parseInt(currentYearString);
-        if (!(yearInput.length() > 0)) {
+        // the length is settled before parsing, so a half-typed year is never flagged
+        if (yearInput.length() != 4) {
             return new Pair<>(false, "");
         }
-        int enteredYearInt = Integer.parseInt(yearInput);
-        if (enteredYearInt < currentYearInt - 2 && yearInput.length() == 4) {
+        Integer enteredYear = parseWholeNumber(yearInput);
+        if (enteredYear == null) {
+            return new Pair<>(true, "");
+        }
+        if (enteredYear < currentYearInt - 2) {
             return new Pair<>(true, "past18Months");
         }
-        if (yearInput.length() != 4 || enteredYearInt <= currentYearInt) {
+        if (enteredYear <= currentYearInt) {
             return new Pair<>(false, "");
         }
         return new Pair<>(true, "");
     }
 
     /**
-     * Returns true when the day is outside 1 to 31 and false for empty input or an in-range day:
-     * "0" and "32" give true, "15" gives false.
+     * Returns true when the day is outside 1 to 31 or is not a whole number, and false for empty
+     * input or an in-range day: "0", "32" and "1a" give true, "15" gives false.
      */
     public final boolean validateDay(String day) {
         boolean hasInput;
@@ -201,21 +206,59 @@
         if (!hasInput) {
             return false;
         }
-        int dayInt = Integer.parseInt(day);
-        if (dayInt <= 0 || 31 < dayInt) {
+        Integer dayInt = parseWholeNumber(day);
+        if (dayInt == null || dayInt <= 0 || 31 < dayInt) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns true when the amount is more than 9999.99: "9999,99" and "1,234.50" give false,
+     * "10000" and "12,345.67" give true. Text that cannot be read as an amount, such as ".", is
+     * not over the limit and gives false, so false does not mean that the amount is usable.
+     */
     public final boolean expenseAmountLimitCheck(String expenseAmount) {
         Intrinsics.checkNotNullParameter(expenseAmount, "expenseAmount");
         Intrinsics.checkNotNullParameter(expenseAmount, "amount");
-        // Commas become dots before parsing, so "9999,99" reads as 9999.99 and gives false, while
-        // "10000" gives true; text with two separators, such as "1,234.50", becomes "1.234.50" and
-        // parseDouble throws.
-        boolean hasSixCharNum = Double.parseDouble(StringsKt.replace(expenseAmount, ",", ".", false)) > 9999.99;
-        return hasSixCharNum;
+        try {
+            return Double.parseDouble(normalizeSeparators(expenseAmount)) > 9999.99;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the grouping separators of an amount and turns its decimal separator into a dot. A
+     * single comma or dot is always the decimal separator, so "1,234" becomes "1.234".
+     */
+    private static String normalizeSeparators(String amount) {
+        // plain, no-break and narrow no-break spaces only group digits
+        String compact = amount.replaceAll("[ \\u00A0\\u202F]", "");
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // with both kinds present, the later one marks the decimals and the other groups digits
+            String grouping = lastComma > lastDot ? "." : ",";
+            compact = StringsKt.replace(compact, grouping, "", false);
+        } else if (compact.indexOf(',') != lastComma) {
+            // a repeated separator cannot mark the decimals: "1,234,567" is over a million
+            compact = StringsKt.replace(compact, ",", "", false);
+        } else if (compact.indexOf('.') != lastDot) {
+            compact = StringsKt.replace(compact, ".", "", false);
+        }
+        return StringsKt.replace(compact, ",", ".", false);
+    }
+
+    /**
+     * Returns the number, or null when the text is not a whole number or does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
